The info screen test assumes things it never checks. It relies on the action bar being hidden before the button is tapped, but never asserts it, so "the dialog shows the bar" could pass even if the dialog does nothing. It also assumes the tag lookup finds a showing dialog, and that Back really closes the window. The test should check all three so it fails clearly when any of them breaks.

Today `openReadAndClose` builds the activity, taps the button, and looks up the fragment by tag. It then checks the text view, then `actionBar.isShowing()` and the title. It closes with Back and checks that the tag lookup is empty and the bar is hidden. The two comments around those checks carry the whole argument. One says setup() leaves the action bar already hidden. The other says "onCreate hid the bar, so these checks require the open dialog to show it". Nothing asserts that premise. Suppose `MainActivity` stops hiding the bar in onCreate, and the dialog also stops showing it. `assertTrue(actionBar.isShowing())` still passes, because the bar was visible all along. The check meant to catch a broken dialog then proves nothing.

The fix is to assert the starting state right after setup. The bar must not be showing, and no fragment may exist under the tag yet. Then the later `isShowing()` check can only pass if the click changed something. Asserting the state right there is better than trusting the comment. It turns the stated assumption into a failure with a message if `MainActivity` changes. The comment that leaned on onCreate gets reworded to point at the new precondition.

The lookup by tag is the second gap. `findFragmentByTag(tag)` is cast and used at once. A wrong tag or a button that shows nothing ends in a NullPointerException at the `requireView()` call, not a readable assertion. I add an `assertNotNull` that names the tag. I also keep the `Dialog` from `screen.getDialog()` in a local, assert it is non-null and showing, and call `onBackPressed()` on that same object. Keeping the reference lets the close path check the window itself, not just the fragment manager. After Back and idling, `dialog.isShowing()` must be false, along with the existing empty tag lookup and hidden bar. A fragment removed from the manager whose window still lingers would now fail.

Take the privacy policy case with tag "privacy_policy". If onCreate leaves the bar visible today, the test goes straight through to the title check and passes or fails only on the title. With the new lines it stops at once on "action bar should be hidden before the click". If the button showed nothing under "privacy_policy", the present lines throw an NPE at `screen.requireView()`. The new lines fail with "no dialog shown under tag privacy_policy".

I need `assertNotNull` from JUnit's `Assert`, which the file already uses for the other assertions, and `android.app.Dialog`. No check is dropped or loosened. Both tests keep passing their own title, first line and ending through the shared helper unchanged.

@@ -8,10 +8,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBar actionBar = activity.getSupportActionBar();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The checks after the click only prove something if the bar starts hidden and no screen
+        // is open yet.
+        assertFalse("action bar should be hidden before the click", actionBar.isShowing());
+        assertNull(fragmentManager.findFragmentByTag(tag));
 
         activity.findViewById(buttonId).performClick();
         // show() only schedules the transaction. Running it and idling the main looper lets the
@@ -55,18 +61,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         DialogFragment screen = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        assertNotNull("no dialog shown under tag " + tag, screen);
+        Dialog dialog = screen.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView textView = screen.requireView().findViewById(R.id.textView);
         assertTrue(textView.getParent() instanceof ScrollView);
         assertTrue(textView.getText().toString().startsWith(firstLine));
         assertTrue(textView.getText().toString().endsWith(end));
-        // onCreate hid the bar, so these checks require the open dialog to show it with its own
-        // title.
+        // The bar was checked hidden before the click, so these checks require the open dialog to
+        // show it with its own title.
         assertTrue(actionBar.isShowing());
         assertEquals(title, actionBar.getTitle());
 
-        screen.getDialog().onBackPressed();
+        dialog.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After Back and idling, the tag lookup finds nothing and the bar must be hidden again.
+        // After Back and idling, the window is gone, the tag lookup finds nothing and the bar must
+        // be hidden again.
+        assertFalse(dialog.isShowing());
         assertNull(fragmentManager.findFragmentByTag(tag));
         assertFalse(actionBar.isShowing());
     }
